Several layouts in AsyncImageMeasurePolicy can report a size that breaks the constraints they were given. In the title-and-text layout, the text is measured against the full height even though a title sits above it, so long text ends below the allowed height. The snackbar row ignores a small maximum height. It and the fill layout also report an infinite size on an unbounded axis. Some empty layouts ignore the minimum size.

Every layout should stay within its constraints, and a filling layout should wrap its children on an unbounded axis. Title and text that fit comfortably should stay where they are.

The clearest fault is in the branch for classId 4. Both the title and the text are measured with constraints.copy(minHeight = 0), so each of them may take the whole maxHeight. The text is then placed below the title, and the reported height is textPlacementHeight3, which nothing compares with maxHeight. A parent that offers a limited height can therefore receive a layout that is taller than it allowed.

Some numbers show it. Take a title 50 tall with a first baseline of 20 and a last baseline of 40, a title target of 28, a text baseline of 15 and a text spacing of 20. With a maxHeight of 100 and text that wants 200, the text is measured at 100. The title moves down by 8, the text goes to 20 + 8 + 40 - 15 = 53, and the reported height is 153. More than half of the text lies below the limit, and the text has no way to know that it should have been shorter.

The cause is the order of work. The text is measured right after the title, before the title's shift and bottom are known, so no remaining height exists to pass on. I need to measure the title, compute titlePlacementDelta and contentHeight, and only then measure the text with what is left. Nothing in the title's calculation depends on the text, so this reordering is safe.

The difficulty is that the text's offset depends on its own first baseline, which is known only after measuring, and Compose does not allow a child to be measured twice in one pass. I could reserve the full defaultTextBaseline in advance, but that would cut off text that fits today, because the part of the text above its baseline would be counted twice. Instead I limit the text to maxHeight - contentHeight, and after measuring I move it up if its bottom would still pass maxHeight. The gap under the title shrinks only when space runs out.

With the same numbers, contentHeight is 58, so the text is measured at no more than 42. Its preferred offset is still 53, and the lowest offset at which it fits is 100 - 42 = 58, so min leaves it at 53 if its baseline is unchanged. The height is then 53 + 42 = 95, which is inside the limit. If the text's baseline were 5 instead, the preferred offset would be 63, and the text would move up to 58 and end exactly at 100.

Text that fits keeps its place. With a text height of 30 and the same maxHeight of 100, the limit of 42 does not bind, the offset is 53 and the height is 83, both now and afterwards. There is one narrow exception. In this example the text's box starts 5 above the title's bottom, so with a maxHeight of exactly 83 the text is offered 25 rather than 30. I accept that, because the limit guarantees that text which has to move up never rises above the title's bottom.

The title needs the same care, because it can fill maxHeight and then be shifted down. A title 50 tall under a maxHeight of 55 ends at 58 today. I cap the shift at maxHeight minus the title's height, so the shift becomes 5 and the title ends at 55. As a result contentHeight never exceeds maxHeight, and the height left for the text cannot be negative. In that extreme case the text gets nothing, which is a reasonable priority for a heading.

An unbounded height needs an explicit check. Constraints.Infinity is a marker, so subtracting contentHeight from it would produce a huge finite maximum that Constraints may refuse to represent. The text's maximum therefore stays Constraints.Infinity when hasBoundedHeight is false. The two min calls need no such check, since Infinity minus a real height is still far larger than any real offset.

The height calculation also becomes simpler. Today textPlacementHeight2 rebuilds the text's contribution in separate cases, and adding contentHeight always gives the text's offset plus its height. Once the offset can be reduced, that parallel arithmetic would give the wrong answer. I compute the height directly as the final offset plus text.height, or as contentHeight when there is no text. Both dimensions then go through constrainWidth and constrainHeight, which also respects a minimum larger than the content and leaves the children at the top of the larger box.

The snackbar branch has two related gaps. Its height is max(minRowHeightPx, text.height), so the minimum wins even over a smaller maxHeight. With a minRowHeightPx of 48, a text height of 20 and a maxHeight of 40, it reports 48 and places the text at 14; constrained, it reports 40 and places the text at 10. The text was measured against the same constraints, so it is never taller than the row and the centring offset cannot become negative.

Its width is always constraints.maxWidth, and classId 2 takes both maxima in the same way. On an unbounded axis that value is Infinity, which is not a usable size, and recent Compose versions reject it in layout. Wrapping the content is the natural fallback: the snackbar uses text.width, and classId 2 uses the largest child on the unbounded axis, constrained so that an empty list still respects the minimum. Each axis is decided separately, so a bounded width is still filled when only the height is unbounded.

The wrapping branches are already correct when they have children, because a child measured with the incoming constraints has a width and height inside them. Only the empty case is wrong: classId 3 and the zero-child case of the else branch report 0 by 0 even when minWidth is 100. The branch for classId 6 already falls back to the minimum. With that fallback in classId 3, the two branches would do the same thing, so I let one branch serve both ids rather than maintain two copies. The else branch keeps its shortcut and only changes its empty size.

I considered constraining every size in one shared place at the end, since the branches all finish with a call to layout. That would correct the reported number but not the problem behind it: the text would still be measured too tall and would still be drawn past the boundary. It would also turn Infinity into Infinity, because maxWidth is itself infinite there. The decision has to be made where each branch measures and places its children.

Tests should pin down the text limit and offset for classId 4 with long text, with a baseline that forces the upward move, with a title that nearly fills the height, and with either child missing. An unbounded height and the 83-high case under a maxHeight of 100 should give the same results as today. For the others, I would check classId 2 with one unbounded axis, the snackbar with an unbounded width and with a maxHeight below its minimum, and empty lists for ids 3, 6 and 7 with a non-zero minimum. The snackbar's messages and baseline checks are not affected.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children for eight fixed layout behaviours, chosen by an integer set at
  * construction. The companion holds one shared instance for each id from 0 to 7. Each branch
- * measures children against the incoming constraints or a relaxed copy, picks a size and places
- * children at the top-left or at computed vertical offsets. No branch reports alignment lines.
+ * measures children against the incoming constraints or a relaxed copy, picks a size within those
+ * constraints and places children at the top-left or at computed vertical offsets. A branch that
+ * fills an axis wraps its children instead when that axis is unbounded. No branch reports
+ * alignment lines.
  */
 package coil.compose
 
@@ -21,7 +23,10 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.max
+import kotlin.math.min
 
 // One class serving several layouts; classId selects which one is measured.
 class AsyncImageMeasurePolicy(private val classId: Int) : MeasurePolicy {
@@ -43,22 +48,30 @@
         val h = constraints.minHeight
         return layout(w, h, unit) { }
       }
-      // Takes the largest allowed size however small the children are, stacking each child at the
-      // origin.
+      // Takes the largest allowed size on a bounded axis however small the children are, and wraps
+      // the children on an unbounded one. Each child is stacked at the origin.
       2 -> {
         val mapIntr = list.map { it.measure(constraints) }
-        val w = constraints.maxWidth
-        val h = constraints.maxHeight
+        val w = if (constraints.hasBoundedWidth) {
+          constraints.maxWidth
+        } else {
+          constraints.constrainWidth(mapIntr.maxOfOrNull { it.width } ?: 0)
+        }
+        val h = if (constraints.hasBoundedHeight) {
+          constraints.maxHeight
+        } else {
+          constraints.constrainHeight(mapIntr.maxOfOrNull { it.height } ?: 0)
+        }
         return layout(w, h, unit) {
           mapIntr.forEach { it.placeRelative(0, 0) }
         }
       }
-      // Wraps the children at the size of the widest and tallest one. With no children the size is
-      // 0 by 0, even when minWidth is larger.
-      3 -> {
+      // Ids 3 and 6 wrap the children at the size of the widest and tallest one. With no children
+      // the size falls back to the minimum constraints.
+      3, 6 -> {
         val placeables = list.map { it.measure(constraints) }
-        val maxWidth = placeables.maxOfOrNull { it.width } ?: 0
-        val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val maxWidth = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val maxHeight = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
         return layout(maxWidth, maxHeight, unit) {
           placeables.forEach { placeable ->
             placeable.placeRelative(0, 0)
@@ -66,13 +79,9 @@
         }
       }
       4 -> {
-        // Title and text placed by their baselines.
+        // Title and text placed by their baselines. The title is measured first, because the text
+        // may only use the height left under it.
         val title = list.find { it.layoutId == "title" }?.measure(constraints.copy(minHeight = 0))
-        // Children are found only by layoutId, and either may be absent. Both are measured with
-        // minHeight dropped so a large minimum does not stretch them.
-        val text = list.find { it.layoutId == "text" }?.measure(constraints.copy(minHeight = 0))
-        // For example, a title 120 wide and text 90 wide give a width of 120.
-        val textPlacementWidth = maxOf(title?.width ?: 0, text?.width ?: 0)
 
         // An unspecified baseline, or a missing title, counts as 0. Later steps read a last
         // baseline of 0 as unknown.
@@ -83,6 +92,27 @@
           if (it == AlignmentLine.Unspecified) 0 else it
         } ?: 0
         val titleBaselineDistanceFromTop = TitleBaselineDistanceFromTop.roundToPx()
+        // Shifts the title so its first baseline sits at the fixed distance from the top, or by
+        // less when its bottom would pass maxHeight. For example, a 28px target and a 20px baseline
+        // give a delta of 8, but a title 50 tall under a maxHeight of 55 moves only 5.
+        val titlePlacementDelta = min(
+          titleBaselineDistanceFromTop - titleBaseline,
+          constraints.maxHeight - (title?.height ?: 0)
+        )
+        // The bottom of the shifted title, or 0 with no title. It never exceeds maxHeight.
+        val contentHeight = title?.height?.plus(titlePlacementDelta) ?: 0
+        // Infinity is a marker and not a length, so nothing is subtracted from it.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+          constraints.maxHeight - contentHeight
+        } else {
+          Constraints.Infinity
+        }
+        // Children are found only by layoutId, and either may be absent. Both are measured with
+        // minHeight dropped so a large minimum does not stretch them.
+        val text = list.find { it.layoutId == "text" }
+          ?.measure(constraints.copy(minHeight = 0, maxHeight = textMaxHeight))
+        // For example, a title 120 wide and text 90 wide give a width of 120.
+        val textPlacementWidth = maxOf(title?.width ?: 0, text?.width ?: 0)
         val textBaseline = text?.get(FirstBaseline)?.let {
           if (it == AlignmentLine.Unspecified) 0 else it
         } ?: 0
@@ -91,11 +121,6 @@
         } else {
           TextBaselineDistanceFromTitle.roundToPx()
         }
-        // Shifts the title so its first baseline sits at the fixed distance from the top. For
-        // example, a 28px target and a 20px baseline give a delta of 8.
-        val titlePlacementDelta = titleBaselineDistanceFromTop - titleBaseline
-        // The bottom of the shifted title, or 0 with no title.
-        val contentHeight = title?.height?.plus(titlePlacementDelta) ?: 0
         // Puts the text's first baseline defaultTextBaseline below a reference point. That point
         // is the top with no title, otherwise the title's shifted last baseline, or the title's
         // bottom when that baseline is 0. For example, delta 8, last baseline 40, text baseline 15
@@ -111,28 +136,19 @@
               textBaseline
           }
         }
-        // The height the text adds below contentHeight, with the part of the title under its known
-        // last baseline removed. Continuing the example with text height 30 and title height 50:
-        // 20 - 15 + 30 - (50 - 40) = 25.
-        val textPlacementHeight2 = if (text == null) {
-          0
-        } else {
-          if (titleBaseline2 == 0) {
-            defaultTextBaseline -
-              textBaseline +
-              text.height
-          } else {
-            defaultTextBaseline -
-              textBaseline +
-              text.height -
-              ((title?.height ?: 0) - titleBaseline2)
-          }
-        }
-        // Here that is 58 + 25 = 83, which is exactly the text's bottom (53 + 30).
-        val textPlacementHeight3 = contentHeight + textPlacementHeight2
-        return layout(textPlacementWidth, textPlacementHeight3, unit) {
+        // Moves the text up when its bottom would pass maxHeight. Text moved this way never rises
+        // above the title's bottom, because textMaxHeight limits its height.
+        val textPlacementDy2 = min(textPlacementDy, constraints.maxHeight - (text?.height ?: 0))
+        // Ends at the text's bottom, or at the title's bottom with no text. Continuing the example
+        // with text height 30 and enough room: 53 + 30 = 83.
+        val textPlacementHeight = if (text == null) contentHeight else textPlacementDy2 + text.height
+        return layout(
+          constraints.constrainWidth(textPlacementWidth),
+          constraints.constrainHeight(textPlacementHeight),
+          unit
+        ) {
           title?.placeRelative(0, titlePlacementDelta)
-          text?.placeRelative(0, textPlacementDy)
+          text?.placeRelative(0, textPlacementDy2)
         }
       }
       5 -> {
@@ -149,26 +165,14 @@
         val minRowHeight = if (oneLine) SnackbarMinHeightOneLine else SnackbarMinHeightTwoLines
         val minRowHeightPx = minRowHeight.roundToPx()
 
-        // The row is at least the minimum height and grows with taller text, and it always spans
-        // maxWidth.
-        val layoutHeight = max(minRowHeightPx, text.height)
-        val maxCrossAxis = constraints.maxWidth
+        // The row is at least the minimum height and grows with taller text, but stops at
+        // maxHeight. It spans maxWidth, or wraps the text when the width is unbounded.
+        val layoutHeight = constraints.constrainHeight(max(minRowHeightPx, text.height))
+        val maxCrossAxis = if (constraints.hasBoundedWidth) constraints.maxWidth else text.width
         return layout(maxCrossAxis, layoutHeight, unit) {
           // Centres the text vertically with integer division. For example, a row height of 48 and
           // text height of 20 put the text at 14.
           text.placeRelative(0, (layoutHeight - text.height) / 2)
-        }
-      }
-      // Same as id 3, except that with no children the size falls back to the minimum constraints
-      // instead of 0.
-      6 -> {
-        val placeables = list.map { it.measure(constraints) }
-        val maxWidth = placeables.maxByOrNull { it.width }?.width ?: constraints.minWidth
-        val maxHeight = placeables.maxByOrNull { it.height }?.height ?: constraints.minHeight
-        return layout(maxWidth, maxHeight, unit) {
-          placeables.forEach { placeable ->
-            placeable.placeRelative(0, 0)
-          }
         }
       }
       else -> {
@@ -176,7 +180,7 @@
         // one-child cases skip building a list.
         when (list.size) {
           0 -> {
-            return layout(0, 0, unit) { }
+            return layout(constraints.minWidth, constraints.minHeight, unit) { }
           }
           1 -> {
             val placeables = list.first().measure(constraints)
